In the transaction list, the expanded state belongs to a position, not to a transaction. When a refreshed list adds or removes entries above the open row, the adapter treats a different transaction as the expanded one. Two rows can then look open, or the open row needs two taps to close. A row that was opened and then scrolled just out of view can also come back still open after another one is tapped. The open transaction should stay open across list updates, close if it is no longer listed, and never share the list with a second open row.

The adapter remembers its expanded row in selectedItem, which is an adapter position. The comment on that property says it openly: it follows whichever item occupies that position. That is harmless while the list never changes, but this is a ListAdapter, and its whole purpose is to receive new lists. Nothing in the lines that handle expansion reacts to a new list, so the stored number silently starts to mean another transaction.

Take a list A, B, C, D, E with D open, so selectedItem is 3. A refresh puts a new transaction N in front, and D is now at position 4 while C is at 3. If the diff recognises D as the same item, which it probably does, D's holder just moves and stays open without a bind. The adapter still holds 3.

From there, a tap on D goes wrong. collapsePreviousItems looks up position 3 and collapses C, which is already closed. Then currentPosition is 4 and selectedItem is 3, so the else branch expands D, which is already open, and stores 4. The user sees nothing happen and has to tap again. A tap on A at position 1 is worse: C is collapsed, A opens, and D stays open beside it. If C happens to be bound again before any tap, item.isSelected becomes true for it and C opens without being touched.

There is a second way to get two open rows, and it needs no list update. collapsePreviousItems relies on findViewHolderForAdapterPosition, which only finds holders that are currently laid out. The comment there says an off-screen row is collapsed by its next bind. However, RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them. So if row 3 is open and has just left the screen, and I tap row 12, row 3 can scroll back in still open.

For the first problem, I keep selectedItem as a position but translate it whenever the list changes. ListAdapter offers onCurrentListChanged with the previous and the current list, and it runs right after the updates are dispatched and before the next layout binds anything. That is the one moment when the old position can still be resolved to a transaction and looked up in the new list. In the example, previousList[3] is D, the lookup finds it at 4, and selectedItem becomes 4. A tap on D then closes it at once, and a tap on A closes D.

The alternative is to store the Transactions object instead of a position. I decide against it because every bind and every tap would then need a comparison between objects, and a refreshed list probably holds new instances anyway. The isSelected flag in the model is no better as a source of truth. It is written by the bind, so it is a result of the position, and fresh instances would probably arrive without it.

The lookup needs a notion of the same transaction. I try the same instance first, because a caller may filter or reorder objects it already has. Failing that, I compare orderId, date, store and amount. orderId alone looks risky, since a purchase and its refund could plausibly share an order. I leave points out, because a points balance may be corrected later and that should not close the row the user is reading.

If no entry matches, indexOfFirst returns -1, which is exactly UNSELECTED, so the row counts as closed. That is the safe direction: a missed match costs the user one tap, while a wrong match opens a transaction nobody asked for. Two entries that agree in all four values remain ambiguous when the instances are new, and the first one wins. I accept that, because such rows can differ at most in their points.

I do not know how TransactionDiffCallback decides that two items are the same, and it may not agree with my lookup. For that reason, after translating the position I ask all rows to re-evaluate their expansion through notifyItemRangeChanged with a payload. This happens only if a row was open before the update. A holder the diff kept open for an entry my lookup rejects is then closed, and the row at the new position is certainly open.

The payload matters because a plain change notification would rebind every field and could cross-fade the rows. With EXPANSION_PAYLOAD, the three-argument onBindViewHolder only sets the flag, the button and the ExpandableLayout. If any other payload is present, or none at all, it calls super, which performs the full bind. A payload the diff callback might deliver is therefore never swallowed.

The same notification solves the second problem. Instead of searching for a holder, a tap calls notifyItemChanged for the previously open position. A laid-out row gets the light bind and collapses, while a cached holder loses its cached status and must be bound before it is shown again. In the example with rows 3 and 12, selectedItem becomes 12, and row 3 evaluates 3 == 12 as false and is closed when it returns. The collapse of a visible row starts with the next layout pass rather than inside the click handler, which should not be noticeable.

The tapped row itself is still updated directly on its holder, so it responds immediately. The bind, the payload path and the tap all go through showExpansion, so the model flag, the button and the layout cannot drift apart. Today a tap leaves item.isSelected stale until the next bind. showExpansion uses setExpanded with true as its second argument, as the bind already does, and that probably animates just like expand() and collapse().

The tap now reads bindingAdapterPosition, because selectedItem is compared with the position passed to the bind, and getItem and notifyItemChanged need that same numbering. It equals the absolute position unless the adapter is combined with others. The scroll keeps absoluteAdapterPosition, since that call addresses the RecyclerView. A tap on a row that is just being removed yields NO_POSITION and is ignored. Today it would close the open row and expand the departing one. Callers create the adapter without arguments and call enableSelection, and neither changes.

A test should pin the translation first: open D at 3, submit a list with N in front, and check that only position 4 is open and that one tap closes it. A list without D should leave nothing open, and a list with fresh but equal instances should keep D open. A further case should open a row, scroll it just out of view, tap another and scroll back. A last one should bind with a foreign payload and check that all fields are filled.

@@ -1,10 +1,10 @@
 /*
  * Shows Transactions as rows whose details sit in an ExpandableLayout, tracking the expanded row's
- * adapter position in selectedItem. Each bind derives the item's isSelected from that position. A
- * heading tap collapses the row at the old position through the attached RecyclerView, then either
- * clears selectedItem or expands the tapped row and stores its position. The RecyclerView
- * reference exists only between attach and detach, and a row that is expanding scrolls itself into
- * view.
+ * adapter position in selectedItem. Each bind derives the item's isSelected from that position, and
+ * each new list moves the position along with its transaction. A heading tap updates selectedItem
+ * and the tapped row, then has the previously expanded row rebind its expansion through a payload.
+ * The RecyclerView reference exists only between attach and detach, and a row that is expanding
+ * scrolls itself into view.
  */
 package com.ralvilix.core.presentation.account.adapters
 
@@ -26,20 +26,21 @@
 /**
  * Adapter for [Transactions].
  *
- * Expands the tapped transaction and collapses the previously expanded one.
+ * Expands the tapped transaction and collapses the previously expanded one. The expanded
+ * transaction stays expanded when a new list is submitted, as long as that list still contains it.
  */
 class TransactionListAdapter :
     ListAdapter<Transactions, TransactionListAdapter.ViewHolder>(TransactionDiffCallback()) {
 
     /**
-     * While detached this is null, so the safe calls below skip scrolling and collapsing.
+     * While detached this is null, so the safe call below skips scrolling.
      */
     private var _recyclerView: RecyclerView? = null
     private var enableSelection: Boolean = false
     var itemLayout = R.layout.list_item_transaction
     /**
-     * Adapter position of the expanded row, or UNSELECTED (-1) when none. It holds a position
-     * rather than an item, so it follows whichever item occupies that position.
+     * Adapter position of the expanded row, or UNSELECTED (-1) when none. It always refers to the
+     * current list: onCurrentListChanged translates it whenever that list is replaced.
      */
     private var selectedItem = UNSELECTED
 
@@ -51,6 +52,39 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs after the list updates are dispatched and before the next layout binds any row, so
+     * those binds already see the translated position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Transactions>,
+        currentList: MutableList<Transactions>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItem == UNSELECTED) return
+
+        val expandedItem = previousList.getOrNull(selectedItem)
+        selectedItem =
+            if (expandedItem == null) UNSELECTED else findPosition(expandedItem, currentList)
+        // The diff may have kept a holder expanded for an item that is no longer the selected one.
+        notifyItemRangeChanged(0, currentList.size, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Prefers the same instance, then an equal transaction. Points are not compared because they
+     * may be corrected later. Returns UNSELECTED when the transaction is not in the list.
+     */
+    private fun findPosition(transaction: Transactions, list: List<Transactions>): Int {
+        val instancePosition = list.indexOfFirst { it === transaction }
+        if (instancePosition != UNSELECTED) return instancePosition
+        return list.indexOfFirst {
+            it.orderId == transaction.orderId &&
+                it.date == transaction.date &&
+                it.store == transaction.store &&
+                it.amount == transaction.amount
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +98,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Written back into the model on every bind: only the item at selectedItem is marked
-        // selected.
-        item.isSelected = position == selectedItem
         holder.rvTransactionDate.setValue(
             DateUtils.getDateFormatted(item.date)
         )
@@ -83,10 +114,9 @@
         holder.tvPoints.setValue(
             item.points
         )
-        holder.expandButton.isSelected = item.isSelected
         // Applied on every bind so a recycled holder drops the expansion of the item it showed
         // before.
-        holder.expandableLayout.setExpanded(item.isSelected, true)
+        showExpansion(holder, position)
 
         // Replaced on each bind. While expanding, the list scrolls to the holder's current
         // position so the details come into view.
@@ -98,38 +128,48 @@
                 }
             }
         })
-        // Example: with selectedItem 3, tapping row 5 collapses row 3, expands row 5 and stores 5.
-        // Tapping row 5 again collapses it through collapsePreviousItems and resets selectedItem
-        // to -1.
         holder.heading.setOnClickListener {
-            collapsePreviousItems()
-            // The row's current position is read when the tap happens, not at bind time.
-            val currentPosition = holder.absoluteAdapterPosition
-            if (currentPosition == selectedItem) {
-                selectedItem = UNSELECTED
-            } else {
-                holder.expandButton.isSelected = true
-                holder.expandableLayout.expand()
-                selectedItem = currentPosition
+            // The row's current position is read when the tap happens, not at bind time. A row
+            // that is being removed has none, and its tap is ignored.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleExpansion(holder, currentPosition)
             }
         }
     }
 
-    /**
-     * Only a holder that is currently laid out can be found. If the old row is off screen, nothing
-     * is collapsed here, and its next bind collapses it because its position no longer equals
-     * selectedItem.
-     */
-    private fun collapsePreviousItems() {
-        val viewHolder = (
-            _recyclerView?.findViewHolderForAdapterPosition(selectedItem)
-            )
-        if (viewHolder != null && viewHolder is ViewHolder) {
-            val expandButton: TextView = viewHolder.itemView.findViewById(R.id.expand_activities_button)
-            expandButton.isSelected = false
-            val expandableLayout: ExpandableLayout = viewHolder.itemView.findViewById(R.id.expandableLayout)
-            expandableLayout.collapse()
-        }
+    /** Rebinds only the expansion when nothing else about the row has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            showExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with selectedItem 3, tapping row 5 stores 5, expands row 5 and collapses row 3.
+     * Tapping row 5 again collapses it and resets selectedItem to -1.
+     */
+    private fun toggleExpansion(holder: ViewHolder, position: Int) {
+        val previousItem = selectedItem
+        selectedItem = if (position == previousItem) UNSELECTED else position
+        showExpansion(holder, position)
+        // Notifying also reaches a row that is off screen but cached, which would otherwise return
+        // without a bind and still be expanded.
+        if (previousItem != UNSELECTED && previousItem != position) {
+            notifyItemChanged(previousItem, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Brings the model flag, the button and the details in line with selectedItem.
+     */
+    private fun showExpansion(holder: ViewHolder, position: Int) {
+        val isExpanded = position == selectedItem
+        getItem(position).isSelected = isExpanded
+        holder.expandButton.isSelected = isExpanded
+        holder.expandableLayout.setExpanded(isExpanded, true)
     }
 
 
@@ -139,6 +179,9 @@
 
     companion object {
         private const val UNSELECTED = -1
+
+        /** Change payload for rows of which only the expansion has to be bound again. */
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 
     /**
